Each boutique item's creator carries both a nickname and a displayname. Nothing on the bean says which one to show, so every screen listing boutique items has to pick one and check it for blanks itself. We want one consistent creator name per item, falling back sensibly.

Today CreatorBean only exposes plain getters for nickname and displayname, and BoutiqueBean exposes getCreator, which may be null. Boutique items reach the recommend screens and the curriculum list through getBoutique, and a list holder reads them one by one. Any code that labels an item with its creator has to get the creator, check it for null, look at displayname, and fall back to nickname when displayname is missing or empty. That choice is the bean's concern: it is the only class here whose creator has both names. The foreshow creator lacks displayname, as the comment on CreatorBean says.

I want to put the rule on the beans themselves. CreatorBean gets a method that returns displayname when it holds non-blank text and nickname otherwise. BoutiqueBean gets a method that hands back that name, or null when the item has no creator. I name both without a get prefix. Then a JSON library that builds properties from getters does not pick them up as new fields, and the shape of the bean under serialization stays the same. No fields change, but neither class declares a serialVersionUID, so the new methods change the default one and Java serialization of saved beans is affected.

The edge cases are in the fallback. A displayname of only spaces counts as blank, so it falls back. A nickname that is null is returned as null, because there is nothing better to offer. A missing creator gives null rather than throwing. Existing getters and setters stay exactly as they are, so the presenters and the list holder compile and behave as before. A test should cover four cases: a creator with both names, one with an empty displayname, one with a blank displayname, and an item whose creator is null.

For example, take displayname "Host A" and nickname "host_a". Today a caller that reads getDisplayname shows "Host A". The new method also returns "Host A". Now take displayname "" and nickname "host_a". Today getDisplayname gives an empty label. The new method returns "host_a". An item with no creator yields null from the item-level method, where calling getCreator().getNickname() would throw a NullPointerException.

@@ -122,6 +122,14 @@
         }
 
         /**
+         * Returns the name to show for this item's creator, as chosen by CreatorBean.shownName,
+         * or null when the item has no creator.
+         */
+        public String creatorName() {
+            return creator == null ? null : creator.shownName();
+        }
+
+        /**
          * This CreatorBean is nested inside BoutiqueBean and is a different class from the
          * CreatorBean in MainForeshowBean, which lacks displayname. Code outside must qualify it
          * as MainBoutiqueBean.BoutiqueBean.CreatorBean.
@@ -164,6 +172,17 @@
                 this.displayname = displayname;
             }
 
+            /**
+             * Returns displayname when it holds non-blank text, otherwise nickname, which may be
+             * null.
+             */
+            public String shownName() {
+                if (displayname != null && displayname.trim().length() > 0) {
+                    return displayname;
+                }
+                return nickname;
+            }
+
         }
     }
 }
